In `Plan`, `writeToParcel` spells out how the nullable `description` map is stored in the parcel, and `createFromParcel` spells out the matching read with nested branches, a manual loop counter and two locals both called `description`. The two halves must agree exactly, yet they sit apart and are buried among simple property reads and writes. Please simplify this so that the map's parcel handling is easy to read and check as a pair. The parcel layout must not change, and null, empty and filled maps must come back exactly as they do today.

Most properties of `Plan` take one statement to write and one to read: `id` and `title` are plain strings and `price` goes through `writeSerializable`. The exception is `description`, a nullable `Map<String, String>`. `writeToParcel` branches on null, writes a flag of 1, writes the size and loops over the entries, or else writes a flag of 0. `createFromParcel` does the reverse with an `if` expression that contains a `while` loop. These two blocks define one small format, and they take up most of the code in the methods that contain them.

The read side is the harder one to follow. The outer `val description` is initialised from an `if` expression whose first branch declares another `val description`, so the same name means two things within a few lines. The loop keeps its own counter `i`, starts it at 0, increments it by hand and compares it to `len` with `!=`. None of that is wrong, but a reader has to check each piece to conclude that the loop simply runs `len` times. The header comment says that the two methods must stay in exact step, and the present layout makes that rule harder to check than it needs to be.

I want to move each half into a private extension function on `Parcel`, named `writeDescription` and `readDescription`, and to place the two next to each other in the companion object. `writeToParcel` then has one statement for `description`, and `createFromParcel` has one `val description = source.readDescription()`. The order of properties becomes visible at a glance in both methods. The companion object suits the helpers because the class body and the `CREATOR` object inside the companion can both call its private members, and nothing new becomes visible outside `Plan`.

Android's own `writeMap` and `readMap` look tempting, but they store values in a different layout from the flag, size and string pairs used here. The task asks for an unchanged layout, so I rule them out. Folding null and empty into a single size value, for example -1 for null, would save one int but would also change what is written. I also leave `price` alone, because it is already a single call whose comment explains why it is a `Serializable`.

Inside the helpers, an early return for the null case removes a level of nesting on both sides. `repeat(size)` replaces the counter and the `while` loop. In the body of `repeat`, the key is read before the value, because Kotlin evaluates the index expression of an indexed assignment before its right-hand side. The existing line `description[source.readString()] = source.readString()` relies on the same rule, so I keep that form.

Take a description with the entries "a" to "1" and "b" to "2". The present code writes 1, 2, "a", "1", "b", "2", and the reader sees a non-zero flag, takes 2 as `len` and fills a `LinkedHashMap` in that order. The new helpers write the same six values and read them back into a map with the same two entries in the same order. For an empty map, both versions write 1 and then 0 and return an empty map. For a null description, both write a single 0 and return null without reading a size, so the next read still starts at `price`.

One case differs in form: `while (i != len)` and `repeat` treat a negative count differently. It does not matter here, because the `LinkedHashMap` constructor is called with that count before the loop in both versions, and it rejects a negative capacity with an `IllegalArgumentException`. The writer only ever stores `description.size`, so such a value could come only from a damaged parcel.

The explicit import of `java.util.LinkedHashMap` can go as well, since Kotlin makes the same class available by default as `LinkedHashMap` on the JVM. The header comment should name the two helpers, so that someone who changes one knows to change the other. The constructor properties and their JSON names are not touched. `RelatedPlans` holds a nullable list of `Plan`, and its JSON adapter refers to `Plan::class.java`, so neither is affected by private functions in the companion object.

A test should pin down the round trip for a null, an empty and a two-entry description, and should check the iteration order of the last one. Each case should also give `price` and `asset` distinct values, because a reader that consumes one value too many or too few for the map would show up first in the properties after it. A further check could read the raw values from the parcel directly, which would guard the layout itself and not just the agreement between the two helpers.

@@ -4,7 +4,8 @@
  * createFromParcel must stay in exact step: id, title, a description presence flag, then its size
  * and key-value pairs, price as a Serializable, then asset. A null description is written as a
  * single 0 and read back as null. An empty map is written as 1 then 0 and read back as an empty
- * map, so the two stay distinct across a parcel round trip.
+ * map, so the two stay distinct across a parcel round trip. The description part of this order
+ * lives in writeDescription and readDescription, which must only change together.
  */
 package com.velreria.app.models
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
-import java.util.LinkedHashMap
 
 @JsonClass(generateAdapter = true)
 data class Plan(@Json(name = "id") val id: String? = "",
@@ -30,14 +30,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        if (description != null) {
-            dest.writeInt(1)
-            dest.writeInt(description.size)
-            for ((key, value) in description) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        } else dest.writeInt(0)
+        dest.writeDescription(description)
         // Written as a Serializable so the BigDecimal keeps its exact value and scale, and a null
         // price comes back as null.
         dest.writeSerializable(price)
@@ -45,6 +38,36 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag and, for a non-null map only, its size and key-value pairs.
+         */
+        private fun Parcel.writeDescription(description: Map<String, String>?) {
+            if (description == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(description.size)
+            for ((key, value) in description) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads exactly what [writeDescription] wrote; keys keep their written order because
+         * LinkedHashMap preserves insertion order.
+         */
+        private fun Parcel.readDescription(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val description = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                description[readString()] = readString()
+            }
+            return description
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Plan> = object : Parcelable.Creator<Plan> {
 
@@ -54,21 +77,7 @@
 
                 val id = source.readString()
                 val title = source.readString()
-                val description: Map<String, String>? =
-                    if (source.readInt() != 0) {
-                        val len = source.readInt()
-                        val description = LinkedHashMap<String, String>(len)
-                        var i = 0
-                        // Reads exactly the count written earlier; keys keep their written order
-                        // because LinkedHashMap preserves insertion order.
-                        while (i != len) {
-                            description[source.readString()] = source.readString()
-                            i++
-                        }
-                        description
-                    } else {
-                        null
-                    }
+                val description = source.readDescription()
 
                 val price = source.readSerializable() as BigDecimal?
                 val asset = source.readString()
